The unlink icon looks the same whether its action is enabled or not, because painting ignores the enabled state. It also leaves the graphics context changed after it draws. The caller's transform comes back, but the heavy stroke and the outline paint stay set, so whatever the caller draws next inherits them. If drawing throws, even the 48× scale stays in place. The icon should look clearly dimmed when disabled, and it should leave the caller's transform, stroke, paint and composite exactly as it found them in every case.

Today paintGlyph saves only the current transform. It pushes that transform onto a LinkedList that never holds more than one entry, then multiplies in a uniform scale of 48 and draws three paths. The first is the small arrow at stroke width 1.5. The second is the four break marks at 1.2. The third is the rounded band outline, again at 1.5. At the end it pops the list and restores the transform. The closing comment already admits the gap: the last stroke set, BasicStroke(1.5, CAP_ROUND, JOIN_MITER, 10), and the paint from getOutlineColor() both stay on g2d.

Leaving the stroke behind is worse than it sounds. Width 1.5 was picked for the scaled space, and the method hands g2d back in the caller's unscaled space. Any line the caller draws afterwards is therefore 1.5 units wide with round caps, where it would otherwise have had whatever stroke the caller set. The restore also sits after the three draw calls with nothing protecting it. If a draw throws, the caller gets g2d back still scaled by 48, and everything painted later through that context goes badly out of place.

The second gap is the enabled parameter, which this method never reads. getOutlineColor() takes no argument. So unless BaseIcon tracks enablement on its own, which I would still have to check, the disabled icon draws in the same colour as the enabled one. The ribbon menu builds this icon at size 16 for one of its entries. A disabled ribbon entry whose glyph looks fully active is misleading.

I want one save-and-restore block that covers everything the method touches. I will capture the transform, stroke, paint and composite before anything changes, and put all the drawing inside a try with a finally that sets all four back. The LinkedList was only ever a single saved value with extra steps, so a plain local variable replaces it. That also lets me drop the LinkedList import. The unused Shape local sh and its import go too, since nothing refers to them.

To keep the save/restore readable, I will move the three path blocks into a private drawGlyphPaths method. They move unchanged, so their coordinates, stroke widths and the comments about them stay exactly as they are. paintGlyph then only manages state, applies the scale and calls the drawing method. The comment about the scale of 48 stays with the transform it describes. The header comment has to change, because it now says only the transform is saved and restored. The trailing comment about the stroke and paint staying on g2d becomes false, so it goes away along with the old pop.

For the disabled look I considered choosing a grey paint instead of getOutlineColor(). That would mean inventing a colour in this class, and it could disagree with whatever palette the base class uses. Lowering opacity through the composite keeps the outline colour and just fades it. That works on any background and needs nothing beyond java.awt. If the caller's composite is already an AlphaComposite, I multiply its alpha by a new DISABLED_ALPHA of 0.4 using derive, which keeps the caller's rule. If it is some other Composite, I fall back to SRC_OVER at 0.4. Restoring the saved composite in the finally block undoes this either way. One caveat: if getOutlineColor() already returns a greyed colour for disabled icons, the glyph ends up dimmed twice. That is still readable, but worth a look once I check BaseIcon.

Two examples. A caller with the default SRC_OVER composite at alpha 1.0 paints the icon disabled. Today the glyph draws at full strength, and afterwards g2d holds the 1.5 round-cap stroke and the outline colour. With the change, it draws at alpha 0.4 and g2d comes back with the caller's original stroke, paint and composite. A caller that is itself fading a panel in at alpha 0.5 gets 0.2 for a disabled glyph and 0.5 for an enabled one, so the fade is preserved rather than overridden. The enabled path at alpha 1.0 draws pixel for pixel as before, because the paths, strokes and paint call do not change.

What a caller will notice: drawing after paintGlyph uses its own stroke, paint and composite again, and disabled icons look faded. A caller that, against the code's intent, relied on the leftover outline paint or 1.5 stroke would now have to set them itself. I consider that acceptable, since the old state was a leak rather than a contract.

A test should paint into a BufferedImage's Graphics2D after setting a distinctive stroke, paint, composite and transform. It should then assert that all four are equal to the originals afterwards, for both enabled values. A second case should compare the alpha of a pixel on the band outline between enabled and disabled renders, and expect the disabled one to be lower. A third could pass a Graphics2D whose draw throws, and check that the transform is still restored.

@@ -1,19 +1,25 @@
 /*
  * Strokes a glyph made of a diagonal rounded band crossed by four short break marks, with a small
  * right-pointing arrow beyond the band's lower-right edge. paintGlyph saves the caller's
- * transform, scales by 48, draws the three paths with one outline paint and restores the
- * transform.
+ * transform, stroke, paint and composite, scales by 48, draws the three paths with one outline
+ * paint (at reduced opacity when the icon is disabled) and restores everything it saved, even
+ * if drawing fails.
  */
 package com.solvalio.mb.icons;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics2D;
-import java.awt.Shape;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class UnlinkIcon extends BaseIcon {
+
+	// Opacity applied on top of the caller's composite when the glyph is painted disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public UnlinkIcon(int sizeA) {
 		size = sizeA;
@@ -21,15 +27,40 @@
 
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean enabled) {
-		Shape sh = null;
-		LinkedList<AffineTransform> aTransforms = new LinkedList<AffineTransform>();
-		aTransforms.push(g2d.getTransform());
+		AffineTransform savedTransform = g2d.getTransform();
+		Stroke savedStroke = g2d.getStroke();
+		Paint savedPaint = g2d.getPaint();
+		Composite savedComposite = g2d.getComposite();
+		try {
+			if (!enabled) {
+				dimComposite(g2d, savedComposite);
+			}
+			// The scale of 48 makes the 1.5 and 1.2 stroke widths below come to 72 and 57.6 units
+			// in the caller's space.
+			AffineTransform st = new AffineTransform(48f, 0f, 0f, 48f, 0f, 0f);
+			g2d.transform(st);
+			drawGlyphPaths(g2d);
+		} finally {
+			g2d.setTransform(savedTransform);
+			g2d.setStroke(savedStroke);
+			g2d.setPaint(savedPaint);
+			g2d.setComposite(savedComposite);
+		}
+	}
 
-		// The scale of 48 makes the 1.5 and 1.2 stroke widths below come to 72 and 57.6 units in
-		// the caller's space.
-		AffineTransform st = new AffineTransform(48f, 0f, 0f, 48f, 0f, 0f);
-		g2d.transform(st);
+	// Fades the glyph by scaling the caller's opacity, keeping its rule when it is an AlphaComposite.
+	private static void dimComposite(Graphics2D g2d, Composite current) {
+		if (current instanceof AlphaComposite) {
+			AlphaComposite alpha = (AlphaComposite) current;
+			g2d.setComposite(alpha.derive(alpha.getAlpha() * DISABLED_ALPHA));
+		} else {
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+		}
+	}
 
+	// Draws the arrow, the break marks and the band in the already scaled space; paintGlyph
+	// saves and restores the graphics state around this call.
+	private void drawGlyphPaths(Graphics2D g2d) {
 		GeneralPath unlinkOut = new GeneralPath();
 		unlinkOut.moveTo(18.7d, 16.0d);
 		unlinkOut.lineTo(20.5d, 17.8d);
@@ -72,9 +103,6 @@
 		buttonOut.closePath();
 		g2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10));
 		g2d.draw(buttonOut);
-
-		// Only the transform is restored; the 1.5 stroke and the outline paint stay on g2d.
-		g2d.setTransform(aTransforms.pop());
 	}
 
 }
